The selector popup is meant to be a general base for picking an option, but in practice it only works for live questions. The only way to fill and open it is the question endpoint, so a subclass for any other item type gets question beans and fails as soon as it titles or selects a row. Every tap also reports the "ask the host" event, even when the list has nothing to do with questions. Callers should be able to show a list of options they already hold, at an anchor view. Only real question lists should report that event. The live question flow must behave exactly as it does now.

Today the popup has one public entry point for data, showQuestionList. It posts the stored token and the live session id to the question endpoint. In the success callback it hands the returned list to mQuickAdapter.setNewData through a double unchecked cast and then calls showPopupWindow on the given view. The adapter and the click listener are generic over T. The data path is not. Whatever T a subclass declares, the rows it receives are ChatQuestionBean objects. The comment on that cast already admits that any T other than ChatQuestionBean ends in a ClassCastException inside optionTitle or onSelected.

The click listener has the same narrowness. Before calling onSelected it always sends EventPresenter.sendEvent("向主播提问", "直播"). That is right for the live player, where the selector lists questions for the host. It would be wrong for any other use: a list of, say, quality levels or reply templates would report every tap as a question to the host.

So the class has the shape of a reusable base and the behaviour of a single-purpose widget. The fix I want keeps the question flow intact and gives the base a second, honest way in: a public method that takes a List<T> the caller already has and an anchor view, and shows it. No request is made and no cast is needed, because the types line up at compile time.

I considered two other routes. The first is to make showQuestionList itself generic, with a conversion hook from ChatQuestionBean to T. That would still tie every subclass to the question endpoint, and the live player already declares T as ChatQuestionBean, so it gains nothing. The second is to add a new abstract method for loading data. That would break the anonymous subclass in the live player activity, which implements only onSelected and optionTitle. It would also force every future subclass to write loading code even when it already holds its list. A concrete showOptions method avoids both problems and adds no abstract member, so the existing subclass compiles unchanged.

For the event I need to know where the displayed list came from. I plan a private boolean, mShowingQuestions, which is set every time the popup is filled. Both paths go through one private helper, display. It records the flag, calls setNewData and calls showPopupWindow on the anchor. showQuestionList passes true from its success callback. showOptions passes false. The click listener sends the event only when the flag is set and then calls onSelected either way. The live player only ever uses showQuestionList, so its taps keep reporting exactly the same event with the same two strings, in the same order before the callback. Overriding an event hook in a subclass would also work, but the live player's subclass would then have to change to keep its reporting. Keying it on the source of the data needs no change at the call site.

showOptions copies the caller's list into a new ArrayList before handing it to the adapter. setNewData keeps the list it is given. Without a copy, a caller that later clears or reuses its own list would silently change what the open popup shows and what position maps to in onItemClick. A null argument becomes an empty ArrayList rather than being passed through. The popup then opens with no rows instead of leaving it to the adapter to decide what null means. I am not adding an empty-list check that refuses to open the popup. The question path has never had one, and the task does not ask for different behaviour there.

As an example, take a subclass PopupSelector<String> whose optionTitle returns the string itself, called with showOptions(["Low", "High"], anchor). Today that is impossible short of calling showQuestionList. That would fill the adapter with ChatQuestionBean objects, and the first convert call would throw a ClassCastException on the way into optionTitle. With the new method the popup opens at the anchor with rows "Low" and "High". Tapping the second row calls onSelected("High"), and no event is sent.

For the live player nothing observable changes. A successful response with two questions still fills the adapter with those two beans through the same cast and opens the popup at the same view. A tap on the first still sends the "向主播提问" / "直播" event and then calls onSelected with that bean. A failed request still never opens the popup, because display is only reached from onRequestSuccess.

One edge case is a question request still in flight when the same instance is used through showOptions. When the response arrives, it replaces the caller's options and sets the flag back to true. That mirrors how today's code lets a late response replace whatever is on screen. Mixing both sources on one instance is unusual, so I am leaving it as is rather than adding request cancellation. The stored token is still read once at construction, and its comment stays accurate. The ButterKnife binding and the generated view binding are untouched, because the bound field does not change.

The header comment at the top of the file says the popup lists options fetched from the server and that clicks report an event. Both statements become incomplete, so I will rewrite it to describe both entry points and say that only question lists report. The comment inside the click listener says each tap reports an event, and that has to say the report now applies to question lists only. The comment on the cast in showQuestionList stays true, since the cast and its risk remain on that path. I also need an import of java.util.ArrayList next to the existing List import.

A test should pin down four things. showOptions shows exactly the items given, in order. Mutating the original list after the call does not change the adapter's data. A tap after showOptions calls onSelected with the right item and sends no event. A tap after a successful question load still sends the event exactly once and before onSelected. It is also worth checking that showOptions(null, anchor) opens an empty popup rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Base class for a top-anchored popup that lists options fetched from the server and hands the
- * tapped one to a subclass. The constructor binds the list and installs an adapter whose rows are
- * titled by optionTitle and whose clicks report an event and then call onSelected.
- * showQuestionList loads the question list for a live session and opens the popup only after a
- * successful response. Subclasses supply optionTitle and onSelected.
+ * Base class for a top-anchored popup that lists options and hands the tapped one to a subclass.
+ * The constructor binds the list and installs an adapter whose rows are titled by optionTitle and
+ * whose clicks call onSelected. Options come either from the caller through showOptions, which
+ * opens the popup at once, or from the server through showQuestionList, which loads the question
+ * list for a live session and opens the popup only after a successful response. Only taps on a
+ * loaded question list report the question event. Subclasses supply optionTitle and onSelected.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -28,6 +29,7 @@
 import com.brasaro.yunhulu.cloudgourd.network.callback.JsonCallback;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -41,6 +43,11 @@
     RecyclerView mRcvContent;
 
     private final BaseQuickAdapter<T, BaseViewHolder> mQuickAdapter;
+    /**
+     * Whether the options on display are live questions loaded by showQuestionList. Only then does
+     * a tap report the question event; lists passed to showOptions are not reported here.
+     */
+    private boolean mShowingQuestions;
     /**
      * The token is read once, when the popup is built, so a token saved later is not picked up by
      * this instance.
@@ -62,13 +69,35 @@
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap reports an event through EventPresenter before the selection callback
-                // runs.
-                EventPresenter.sendEvent("向主播提问", "直播");
+                // Taps on a live question list report an event through EventPresenter before the
+                // selection callback runs; other option lists go straight to the callback.
+                if (mShowingQuestions) {
+                    EventPresenter.sendEvent("向主播提问", "直播");
+                }
                 onSelected((T) adapter.getData().get(position));
             }
         });
         mRcvContent.setAdapter(mQuickAdapter);
+    }
+
+    /**
+     * Shows the given options at the anchor view without any network request. The list is copied,
+     * so later changes to it by the caller do not reach the popup. A null list opens an empty
+     * popup. Taps on these options call onSelected without reporting the question event.
+     */
+    public void showOptions(List<T> options, View anchor) {
+        List<T> copy = options == null ? new ArrayList<T>() : new ArrayList<T>(options);
+        display(copy, anchor, false);
+    }
+
+    /**
+     * Fills the adapter, records whether the options are live questions and opens the popup at the
+     * anchor view.
+     */
+    private void display(List<T> options, View anchor, boolean questions) {
+        mShowingQuestions = questions;
+        mQuickAdapter.setNewData(options);
+        showPopupWindow(anchor);
     }
 
     public void showQuestionList(String liveInfoId, View view) {
@@ -83,8 +112,7 @@
                         // The double cast is unchecked. The list holds ChatQuestionBean objects,
                         // so T must be ChatQuestionBean, or optionTitle and onSelected fail with a
                         // ClassCastException when they use an item.
-                        mQuickAdapter.setNewData((List<T>) (List<?>) result.getData());
-                        showPopupWindow(view);
+                        display((List<T>) (List<?>) result.getData(), view, true);
                     }
                 });
     }
